When a user opens a long knowledge category, it folds back to its short form with the open control shown again as soon as the row scrolls away and comes back, or whenever history changes. An opened category should stay open for as long as the adapter lives.

Today the expanded state lives only in the bound views. The tv_open click hides the control and gives the grid the full guideActions list. Nothing else records that the user asked for it. Every call to onBindViewHolder checks only whether guideActions.size() is more than 6. If it is, the row collapses again to subList(0, 5) and shows tv_open. RecyclerView rebinds rows whenever they scroll back into view, and setHistoryData calls notifyDataSetChanged, so an opened category is forgotten almost at once.

I want to keep a set of opened categories in the adapter and check it at bind time. I key it by category index, position-hasHistory(), not by adapter position. When history appears or is cleared, every adapter position shifts by one, but the category index stays the same. Keying by adapter position would open the wrong row after the first history change. I considered keeping the flag on MainViewHolder instead. That would not work, because holders are reused for other categories, so the state must belong to the adapter. A HashSet of Integer is enough and needs only two standard imports.

The click handler adds the index before it expands the grid. The collapse branch then runs only when the category is long and not in the set. Short categories and opened ones both take the branch that hides tv_open and shows the full list. Adding an index twice is harmless. One edge case remains. The set is never cleared, and the adapter holds the caller's list directly, so if that list were reordered in place an index could point at a different category. The activity probably only builds the list once and changes history through setHistoryData, which leaves category indices alone. A test should bind a long category, tap open, rebind, and expect all actions with tv_open gone. It should check the same after setHistoryData toggles history on and off.

For example, take history shown and a category with 9 actions at position 3, which is category 2. After the user taps open and the row is rebound, the present code shows 5 actions and tv_open again. With the set, it shows all 9 and tv_open stays gone. A category with 4 actions shows all 4 either way.

@@ -23,10 +23,17 @@
 import com.torsavel.postop.doctor.android.ui.widgets.UnScrollGridViewWithAdapter;
 import com.torsavel.postop.sdk.android.domain.ActionDomain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeHistoryAndTagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
+    /**
+     * Category indices (not adapter positions) the user has opened, so rebinding keeps them open
+     * even when the history row appears or disappears.
+     */
+    private Set<Integer> mExpandedCategories = new HashSet<Integer>();
     private String[] mHistoryList;
     /**
      * Must be non-null, because getItemCount reads its size directly.
@@ -151,11 +158,13 @@
             addHistorys(historyViewHolder);
         } else if (holder instanceof MainViewHolder) {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
-            // Expanding hides the control and loads the category's full action list into the grid,
-            // using the position captured at bind time.
+            // Expanding hides the control, loads the category's full action list into the grid and
+            // remembers the category so later binds keep it open, using the position captured at
+            // bind time.
             mainViewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mExpandedCategories.add(position-hasHistory());
                     mainViewHolder.tv_open.setVisibility(View.GONE);
                     mainViewHolder.gridView.setList(mMainList.get(position-hasHistory()).guideActions);
                     mainViewHolder.gridView.setDataChanged();
@@ -165,14 +174,16 @@
             // position 3 with history shown reads category 2.
             mainViewHolder.tv_title.setText(mMainList.get(position-hasHistory()).title);
 
-            // The row collapses and shows tv_open when the category has more than 6 actions.
+            // The row collapses and shows tv_open when the category has more than 6 actions and
+            // has not been opened yet.
             // subList(0, 5) shows indices 0–4, so 9 actions show 5.
-            if (mMainList.get(position-hasHistory()).guideActions.size() > 6) {
+            if (mMainList.get(position-hasHistory()).guideActions.size() > 6
+                    && !mExpandedCategories.contains(position-hasHistory())) {
                 mainViewHolder.tv_open.setVisibility(View.VISIBLE);
                 mainViewHolder.gridView.setList(mMainList.get(position-hasHistory()).guideActions.subList(0, 5));
                 mainViewHolder.gridView.setDataChanged();
             }else{
-                // Short categories hide tv_open and show the full list.
+                // Short or already opened categories hide tv_open and show the full list.
                 mainViewHolder.tv_open.setVisibility(View.GONE);
                 mainViewHolder.gridView.setList(mMainList.get(position-hasHistory()).guideActions);
                 mainViewHolder.gridView.setDataChanged();
